The push inbox keeps growing without bound. Every push without a repeated `_mId` becomes a new entry, and nothing ever removes old entries except an explicit delete. The whole array lives in one preferences string that is parsed, sorted and rewritten on every read and save, so a long-lived install pays more for each push.

I would like an optional limit on how many messages the inbox keeps. When a save would go past the limit, the oldest messages by received time should be dropped. There should also be a way to apply the limit to what is already stored. Code that does not ask for a limit must behave exactly as it does today.

Today `saveMessage` works like this. It loads the full list through `loadMessages`, replaces the first entry with a matching id or appends the message at the end, and serialises every entry back into one JSON array. It then commits that array under the inbox key. `removeInboxMessagesByIDs` is the only path besides `clearMessages` that shrinks the list, and it only runs when someone passes explicit ids. A push without `_mId` gets a random UUID, so each one is a new entry. The inbox string therefore only ever grows. Every later `loadMessages`, `loadMessageByID` and `saveMessage` parses and sorts all of it. Nothing in the class puts an upper bound on that work.

The fix is an opt-in cap held by the service instance. I add a second constructor that takes `maxMessages`. The existing single-argument constructor delegates to it with a named `UNLIMITED_MESSAGES` value of 0. The push service and the React module both build the service with the one-argument constructor, so they keep exactly today's behaviour: no trimming and no reordering. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. I also add `getMaxMessages` so a caller can see which policy an instance uses.

I considered a few places for the cap. One is filtering in `loadMessages`, which would hide excess entries but leave the stored string growing. That defeats the point. Another is trimming inside `removeInboxMessagesByIDs`, but removal only makes the list shorter. The list can only grow past the cap in `saveMessage`, so that is where the trim belongs. After the replace-or-append step and before serialising, `saveMessage` calls a private `dropOldestBeyondLimit` on the in-memory list.

Which entries to drop follows from the ordering `loadMessages` already uses, newest `receivedAt` first. Dropping from the tail of that order removes the messages a user would reach last when scrolling. To make sure load and trim agree, I lift the anonymous comparator out of `loadMessages` into a static `NEWEST_FIRST` constant. Both methods use it, so the two orders cannot drift apart. The `Comparator` import stays in use.

`dropOldestBeyondLimit` returns 0 without touching the list when there is no limit or the list is already within it. Only when it has to drop something does it sort by `NEWEST_FIRST` and clear the sublist from index `maxMessages` to the end. This matters for the unlimited and under-limit cases. The appended message stays at the end of the stored array just as now, and the existing comment about the next load restoring order remains true. I extend that comment in `saveMessage` to say that, past the limit, the list is sorted before trimming.

Here is an example. Take a service built with a limit of 3 and a stored inbox holding messages received at t1 < t2 < t3. A new push stamped t4 arrives. Today the stored array becomes [t3, t2, t1, t4], because load returns newest first and the new message is appended. All four entries are kept. With the limit, the list has four entries, which is over 3. It is sorted to [t4, t3, t2, t1] and the entry at index 3 is cleared, so the stored array is [t4, t3, t2] and t1 is gone.

A second example covers the read path. With the same limit and three stored messages, the module calls `saveMessage(message.markAsRead())` for t2. The id matches, the entry is replaced in place, and the list stays at three. Nothing is sorted or dropped, so the stored content is exactly what it would be today.

One edge case follows from ordering by `receivedAt` rather than by arrival. A caller can pass any date to the two-argument `RemoteMessage` constructor or to the full constructor. If the inbox is full and the new message is older than every stored one, it sorts last and is dropped by the very save that added it. I accept that, because the cap is defined as keeping the newest messages. The Javadoc on the new constructor says entries with the oldest `receivedAt` are the ones dropped.

Ties are another edge case. `List.sort` on an `ArrayList` is a stable sort, so messages with equal `receivedAt` keep their relative order. Since a new message is appended last, among tied entries it is the one dropped first. I state this in the helper's comment so nobody has to rediscover it.

A limit set on a new instance only takes effect at the next save. An inbox that grew large under an unlimited service, or a limit that was lowered, would otherwise stay oversized until a push arrives. So I add a public `trimMessages`. It loads the list, applies the same helper, rewrites storage only if something was dropped, and returns the number dropped. When it returns 0, no commit happens, which keeps the call cheap enough to run at startup.

`saveMessage` and `trimMessages` both need to serialise a list and commit it. Rather than copy the JSON loop and editor block a second time, I move them out of `saveMessage` into a private `writeMessages`. It keeps the same behaviour: a message that `toJson` cannot write is logged and left out, and the array is committed synchronously under the same key. The stored format is untouched. It is still one array of objects with the same fields, so data written before and after the change is read the same way.

I leave `removeInboxMessagesByIDs` alone. Its loop does the same write as `writeMessages`, but it has its own filter and its shape is unrelated to the cap. Removal can never push the list past a limit, so it does not need a trim. `clearMessages` still wipes the whole preferences file, and `loadMessages` and `loadMessageByID` behave exactly as before apart from using the named comparator. I add two sentences to the class header describing the optional limit, so that comment still gives an accurate account of when entries disappear from storage.

Tests should pin down several things. The one-argument constructor keeps every saved message, so saving more messages than any plausible limit keeps the count. With a limit of 3 and pushes at t1 to t4, the inbox holds t4, t3 and t2, and `loadMessageByID` for t1 returns null. Replacing an existing id in a full inbox drops nothing. Saving an older-than-everything message into a full inbox leaves it absent. `trimMessages` on an inbox filled by an unlimited service returns the surplus count and leaves exactly the limit, and a second call returns 0. A negative limit throws.

One thing still to check is whether the push service should use a limit by default. It builds its own instance with the one-argument constructor, so it remains unlimited until someone chooses a number. Choosing that number is a product decision, so I keep it out of this change.

@@ -5,6 +5,8 @@
  * commits the whole array again, so there are no partial updates and nothing is cached between
  * calls. InboxMessage is immutable: marking one read produces a copy, which saveMessage then
  * stores in place of the entry with the same id.
+ * An optional limit on the number of stored messages drops the oldest entries, by receivedAt,
+ * whenever a save would exceed it; without a limit the inbox grows with every new id.
  */
 package com.norbelor.service;
 
@@ -33,10 +35,44 @@
 public class InboxMessageService {
     public static final String TAG = "InboxMessageService";
 
+    /**
+     * Passing this as the limit keeps every message, which is what the single-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_MESSAGES = 0;
+
+    // Orders messages by receivedAt, newest first. Shared by loading and trimming so that the
+    // messages dropped by a limit are always the ones shown last.
+    private static final Comparator<InboxMessage> NEWEST_FIRST = new Comparator<InboxMessage>() {
+        @Override
+        public int compare(InboxMessage m1, InboxMessage m2) {
+            return m2.receivedAt.compareTo(m1.receivedAt);
+        }
+    };
+
     private Context context;
 
+    private final int maxMessages;
+
     public InboxMessageService(Context context) {
+        this(context, UNLIMITED_MESSAGES);
+    }
+
+    /**
+     * Creates a service that keeps at most maxMessages entries in the inbox. Whenever a save
+     * would leave more than that, the entries with the oldest receivedAt are dropped. Use
+     * UNLIMITED_MESSAGES (0) to keep everything.
+     */
+    public InboxMessageService(Context context, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.context = context;
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
@@ -84,12 +120,7 @@
                 }
             }
             // Newest messages first
-            messages.sort(new Comparator<InboxMessage>() {
-                @Override
-                public int compare(InboxMessage m1, InboxMessage m2) {
-                    return m2.receivedAt.compareTo(m1.receivedAt);
-                }
-            });
+            messages.sort(NEWEST_FIRST);
         } catch (Exception e) {
             // If the array itself cannot be parsed, the exception is logged and whatever was
             // collected so far is returned unsorted, possibly empty.
@@ -135,7 +166,8 @@
         for (int i = 0; i < origMessages.size(); i++) {
             InboxMessage origMessage = origMessages.get(i);
             // Only the first entry with the same id is replaced. A message with a new id is
-            // appended at the end, and the sort on the next load puts it back in order.
+            // appended at the end, and the sort on the next load puts it back in order. When a
+            // limit is set and the list grows past it, dropOldestBeyondLimit sorts it first.
             if (message.id.equals(origMessage.id)) {
                 origMessages.set(i, message);
                 hasNewMessage = true;
@@ -145,10 +177,47 @@
         if (!hasNewMessage) {
             origMessages.add(message);
         }
-
+        dropOldestBeyondLimit(origMessages);
+
+        writeMessages(origMessages);
+    }
+
+    /**
+     * Applies the limit to what is already stored, for example after the limit has been lowered
+     * or after messages were saved by a service without a limit. Returns how many messages were
+     * dropped; storage is only rewritten when that number is above zero.
+     */
+    public int trimMessages() {
+        List<InboxMessage> messages = loadMessages();
+        int removed = dropOldestBeyondLimit(messages);
+        if (removed > 0) {
+            writeMessages(messages);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the messages with the oldest receivedAt until at most maxMessages remain, and returns
+     * how many were dropped. The list is only sorted when something has to go, so an inbox within
+     * the limit keeps its current order. Ties keep their relative order because List.sort is
+     * stable, so among messages with the same receivedAt the one later in the list goes first.
+     */
+    private int dropOldestBeyondLimit(List<InboxMessage> messages) {
+        if (maxMessages == UNLIMITED_MESSAGES || messages.size() <= maxMessages) {
+            return 0;
+        }
+        messages.sort(NEWEST_FIRST);
+        int removed = messages.size() - maxMessages;
+        messages.subList(maxMessages, messages.size()).clear();
+        return removed;
+    }
+
+    // Replaces the stored array with the given messages. A message that toJson cannot write is
+    // logged and left out of the array.
+    private void writeMessages(List<InboxMessage> messages) {
         JSONArray dataArray = new JSONArray();
-        for (int i = 0; i < origMessages.size(); i++) {
-            InboxMessage origMessage = origMessages.get(i);
+        for (int i = 0; i < messages.size(); i++) {
+            InboxMessage origMessage = messages.get(i);
             try {
                 JSONObject messageJson = toJson(origMessage);
                 dataArray.put(messageJson);
